Log levels can be turned into java.util.logging levels, but nothing goes the other way. Code that starts from a JUL logger's threshold, or holds a JUL record and wants to know whether it should be written, has to build its own mapping, and CONFIG, FINER and custom levels are easy to get wrong.

Please let a JUL threshold be turned into one of our levels without ever becoming more verbose than it was, and let a level say whether a JUL record passes it. Null should give WARN in the conversion, and existing results must stay as they are.

The enum ties each of its eight levels to a JUL level, and the class comment describes conversions between levels, numbers, numeric strings and constant names. JUL only appears as a target. The stored julLevel is there on every constant, yet nothing takes a Level and finds the constant for it, and isEnabled compares the value field of two LogLevel constants, so it cannot judge a JUL record either.

The two gaps belong together, because each is about a JUL level coming in. A Logger or Handler carries a threshold, while a record carries the level it was logged at. The first needs a LogLevel back and the second only needs a yes or no. Forcing the second through the first would be wrong: a FINER record turned into a threshold becomes DEBUG, and an INFO or DEBUG comparison on that result no longer speaks about the record's real number.

An equality match on julLevel is the obvious approach, but it covers too little. CONFIG and FINER have no constant here, and Level can be subclassed with any number. Sending all of those to WARN would make a logger set to FINER look far quieter than it is. Comparing intValue handles the standard and custom levels with one rule, and it is the same number JUL itself compares.

For the conversion I want the most verbose constant that still lets through nothing the threshold blocks. That means walking from ALL down towards OFF and stopping at the first constant whose JUL number is at least the threshold's. Rounding towards the quieter side is the safer choice, since a conversion should not switch on output that somebody has kept off. The walk depends on declaration order, quietest first, so I keep the constants in one array and state that dependency beside it.

Take Level.CONFIG, whose number is 700. Today there is no lookup that accepts it at all. With the new conversion, ALL and TRACE stand at 300 and DEBUG at 500, all below 700, and INFO at 800 is the first that reaches it, so the answer is INFO. Level.FINER at 400 passes over the two constants at 300 and stops at DEBUG. A custom threshold of 1200 is above SEVERE's 1000, so no constant in the walk matches and the result is OFF.

The shared mappings need a decision. FATAL and ERROR are both SEVERE, TRACE and ALL are both FINEST, so the way back cannot recover which one was meant. Walking from the verbose end gives ERROR and ALL. For a threshold that is the right half of each pair: a logger at SEVERE lets every severe record through, and ERROR enables FATAL under the value comparison while FATAL does not enable ERROR. The consequence is that FATAL comes back as ERROR and TRACE as ALL, though the JUL level of the result is the same as the one that went in. The class comment already mentions the ambiguity, so it should also say how it is settled.

Null deserves care because Logger.getLevel returns it when the level is inherited from the parent. The neighbouring fromString answers DEFAULT for null, and I follow that, so the conversion gives WARN. A caller who wants the inherited level has to look at the parent first, and the comment names the case so that WARN does not come as a surprise.

For the record question the comparison is again between JUL numbers, with one exception. Level.OFF is the largest number there is, so a plain comparison would let a record logged at Level.OFF pass an OFF threshold. A JUL logger that is switched off passes nothing, and I want the same answer, hence the explicit test for OFF. An INFO level asked about a FINER record compares 400 with 800 and says no; asked about WARNING it compares 900 with 800 and says yes. A null record level throws on every constant except OFF, which answers no before looking at it, just as isEnabled already does for a null argument.

One limit remains on purpose. ALL maps to FINEST, not to Level.ALL, so a custom record level numbered below 300 is refused even by ALL. Changing that mapping would alter what loggers are set to today, and the record check is meant to agree with toJulLevel, so I document the limit. FATAL likewise passes any SEVERE record, as JUL has nothing finer to offer. Callers elsewhere read levels through fromString and fromIntString, and neither of those needs to behave differently.

Tests should pin the conversion for every standard Level, including CONFIG, FINER, ALL and OFF, plus null and custom numbers on either side of SEVERE. A loop over all eight constants should check that going to JUL and back keeps the same JUL level. For the record check I would compare each constant against a Logger set to its toJulLevel, asking isLoggable for every standard level, which also covers the OFF exception.

@@ -1,8 +1,9 @@
 /*
  * Maps eight numeric verbosity levels, 0 to 7, to java.util.logging levels and converts between
- * levels, numbers, numeric strings and constant names. Lookups that get null or an unknown value
- * fall back to WARN or to a default the caller passes. FATAL and ERROR both map to SEVERE, and
- * TRACE and ALL both map to FINEST, so the JUL level alone cannot tell them apart.
+ * levels, numbers, numeric strings, constant names and JUL levels. Lookups that get null or an
+ * unknown value fall back to WARN or to a default the caller passes. FATAL and ERROR both map to
+ * SEVERE, and TRACE and ALL both map to FINEST, so the JUL level alone cannot tell them apart;
+ * going back from a JUL level gives the more verbose of the two, ERROR or ALL.
  */
 package com.velledex.logger;
 
@@ -22,6 +23,11 @@
 
     private static final LogLevel DEFAULT = WARN;
 
+    /**
+     * All constants in declaration order, quietest first. fromJulLevel relies on that order.
+     */
+    private static final LogLevel[] LEVELS = values();
+
     private final int value;
 
     /**
@@ -30,6 +36,10 @@
      */
     private final String intString;
 
+    /**
+     * Threshold a JUL logger gets for this level. Its intValue runs the other way from value: the
+     * more verbose the level, the lower the JUL number.
+     */
     private final Level julLevel;
 
     LogLevel(int value, Level julLevel) {
@@ -89,6 +99,27 @@
         }
     }
 
+    /**
+     * Finds the level for a JUL threshold, such as the one set on a Logger or Handler: the most
+     * verbose constant that lets through nothing the threshold blocks. A level without a constant
+     * of its own goes to the quieter neighbour, so CONFIG gives INFO and FINER gives DEBUG, and
+     * custom levels are placed by their number in the same way. Null, which Logger.getLevel
+     * returns for an inherited level, gives WARN.
+     */
+    public static LogLevel fromJulLevel(Level threshold) {
+        if (threshold == null) {
+            return DEFAULT;
+        }
+        for (int i = LEVELS.length - 1; i > 0; i--) {
+            LogLevel candidate = LEVELS[i];
+            if (candidate.julLevel.intValue() >= threshold.intValue()) {
+                return candidate;
+            }
+        }
+        // Only thresholds above SEVERE get here, Level.OFF among them.
+        return OFF;
+    }
+
     public static LogLevel fromString(String name) {
         if (name == null) {
             return DEFAULT;
@@ -125,6 +156,19 @@
         return this.value >= logLevel.value;
     }
 
+    /**
+     * Tells whether a JUL record of the given level passes when this level is the threshold. The
+     * answer is the one a JUL logger set to toJulLevel() gives, so FATAL passes every SEVERE
+     * record, and ALL, being FINEST, still blocks custom levels numbered below FINEST.
+     */
+    public boolean isJulLevelEnabled(Level recordLevel) {
+        if (this == OFF) {
+            // A record logged at Level.OFF would pass the comparison below, as the numbers match.
+            return false;
+        }
+        return recordLevel.intValue() >= this.julLevel.intValue();
+    }
+
     public int toInt() {
         return this.value;
     }
